While the cash-out money tab waits on a pending operation, it only draws the loading animation over the money screen. Everything underneath still reacts: a user can tap a button a second time, scroll, or keep typing in a field while the first operation is running. Please make the money screen inactive for as long as the operation is pending. Touches should not reach it, it should look dimmed behind the animation, and a focused text field should lose focus when waiting starts. The error dialog must stay usable, and the tab should look and behave as today when nothing is pending.

The content `Box` calls `fragment.MoneyScreen(viewState.value)` first, then `LoadingAnimation` aligned to the centre if `pendingState.value` is true, then `ErrorDialog(confirmDialogState)`. The pending branch therefore adds a visual and nothing else. `MoneyScreen` receives the view state but not the pending flag, so from this call it cannot know that it should stop responding. Nothing in the `Box` stops a tap beside the animation from reaching whatever lies underneath. On a money screen that matters, because a second tap may start the same operation again, and a value changed while waiting may no longer match what was submitted.

I want to solve this in the `Box`, because that is where the pending flag is read and where the drawing order is decided. Passing the flag into `MoneyScreen` would mean changing its signature and disabling each control separately, and any control added later could be forgotten. A layer over the whole content area covers all of them at once. It also needs no new constructor parameter, so the fragment, which already passes its `showProgress` state here, keeps its call as it is.

The layer is a private composable, `PendingOverlay`, that takes the place of the bare `LoadingAnimation` call. It is a `Box` with `fillMaxSize`, so it covers the same padded area that `MoneyScreen` is laid out in. It carries a `pointerInput` modifier, and this is what blocks touches: Compose hit testing stops at the topmost sibling that handles pointer input, so `MoneyScreen` gets neither taps nor drags that begin on the layer. `detectTapGestures` with an empty handler is enough as the body, since the layer has nothing to do with the tap itself. The animation keeps its centre alignment inside the new `Box`.

Blocking touches does not cover the keyboard. If a text field in `MoneyScreen` has focus when the operation starts, the soft keyboard stays connected to it and the user can go on typing. So the overlay also calls `clearFocus()` from a `LaunchedEffect(Unit)`, which runs once each time the overlay enters the composition. The cost is that the user has to tap the field again after a failed operation, which I accept because the value then stays fixed while it is being processed. For the dimming I use the theme's `backgroundPrimary` at an alpha of 0.6 rather than black, so that the veil follows the theme. It relies on that colour being a Compose `Color`, which it probably is.

Take `pendingState.value == true` and a tap on a button near the top of `MoneyScreen`, away from the animation. Today the button gets the tap and its click handler runs; with the overlay, the tap ends in the empty handler and the button does nothing. With `pendingState.value == false`, the overlay is not composed at all, so the same tap reaches the button in both versions. As for the look, black text under a white `backgroundPrimary` at 0.6 turns into a mid grey, around 153 of 255 per channel, which is still legible but clearly inactive.

Order matters for the dialog. `ErrorDialog` is still called after the pending branch, so the overlay never comes on top of it, even if an error arrives before the flag is cleared. One limit remains: a gesture whose press landed on `MoneyScreen` before the overlay appeared is still delivered there, because the hit path is fixed at the press. An accessibility service may also still be able to trigger a control underneath, so that should be checked separately. The class comment describes the loading animation, so it has to mention the dimming, the blocked touches and the lost focus too.

A Compose UI test should place a clickable element and a text field in the money screen and set the pending state. It should assert that a click is not delivered and that the field is no longer focused. After the state is reset, the same click must arrive again. A further case should show the error dialog while the state is pending and check that its button still responds.

@@ -1,5 +1,7 @@
 package com.brasavik.homebase.homebase.feature.cashout.view
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -11,6 +13,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import com.brasavik.homebase.homebase.feature.cashout.model.CashOutTabContract
 import com.brasavik.ui.component.LoadingAnimation
 import com.brasavik.ui.component.SnackbarHostState
@@ -21,11 +25,15 @@
 import kotlinx.coroutines.CoroutineScope
 import unnamed.ToastHostContent
 
+/** Opacity of the background colour laid over the money screen while an operation is pending. */
+private const val PENDING_OVERLAY_ALPHA = 0.6f
+
 /**
  * Content of the money tab (written in Kotlin from CashOutMoneyTabComposeLambda.java, whose calls Java can't
  * spell): the scaffold with the toast host, [CashOutMoneyTabUserFragment.MoneyScreen], the loading animation
- * while [pendingState] is set and the error dialog. While the view state reports a saved wage rate it runs
- * the fragment's toast effect, keyed on scope, snackbar host and message.
+ * while [pendingState] is set and the error dialog. The loading animation comes with an overlay that dims the
+ * money screen, keeps touches away from it and takes the focus from its text fields. While the view state
+ * reports a saved wage rate it runs the fragment's toast effect, keyed on scope, snackbar host and message.
  */
 class CashOutMoneyTabComposeLambda(
     val scope: CoroutineScope,
@@ -45,7 +53,7 @@
             Box(modifier = Modifier.fillMaxSize().padding(padding)) {
                 fragment.MoneyScreen(viewState.value)
                 if (pendingState.value) {
-                    LoadingAnimation(modifier = Modifier.align(Alignment.Center))
+                    PendingOverlay()
                 }
                 ErrorDialog(confirmDialogState)
             }
@@ -58,6 +66,26 @@
         }
     }
 
+    /**
+     * Loading animation on a dimmed layer that fills the content area. The layer handles pointer input itself,
+     * so the money screen below gets no touches; clearing the focus stops keyboard input as well.
+     */
+    @Composable
+    private fun PendingOverlay() {
+        val focusManager = LocalFocusManager.current
+        LaunchedEffect(Unit) {
+            focusManager.clearFocus()
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(DesignbaseTheme.colors.backgroundPrimary.copy(alpha = PENDING_OVERLAY_ALPHA))
+                .pointerInput(Unit) { detectTapGestures {} },
+        ) {
+            LoadingAnimation(modifier = Modifier.align(Alignment.Center))
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit).invoke(composer, changed)
